The glitchy skeleton is added as a monster spawn to every biome in the registry. That includes the Nether, the End and the Void, so it turns up in other dimensions in groups of up to 30. This crowds places like the End fight and Nether fortresses, which vanilla keeps free of overworld undead. Natural spawns should stay out of those dimensions' biomes, and every other biome should keep spawning it as it does today.

Today `init` builds the spawn list with `allbiomes(Biome.field_185377_q)`. That helper copies every entry of the biome registry into an array, and `EntityRegistry.addSpawn` then registers the mob with weight 20 and groups of 3 to 30 in the MONSTER category for all of them. The registry holds the dimension biomes as well as the overworld ones. The Nether and End chunk generators probably draw their monster spawns from their biome's spawn list, so the skeleton ends up in those lists too. In the Nether, the darkness check that `EntityMob` applies hardly ever stops a spawn, so the result is large packs in places the mob was never meant to be.

I want a spawn list that leaves out exactly those biomes and keeps everything else. A hardcoded set of vanilla biomes would miss dimension biomes added by other mods. An allow-list of overworld biomes would also drop modded overworld biomes that spawn the mob today. Forge's `BiomeDictionary` is a better fit. Biomes are tagged with types there, and `Type.NETHER`, `Type.END` and `Type.VOID` mark exactly the cases to avoid. So the copying loop checks each biome with `BiomeDictionary.hasType` and skips it if it carries any of those three tags. An untagged modded biome has none of them, so it keeps the spawn it has today. Because the helper no longer returns all biomes, I rename the private method to `spawnableBiomes`. I also correct the comment in `init` and the Javadoc, which both still say every registered biome. The only other change is the import of `net.minecraftforge.common.BiomeDictionary`.

Here is an example. For the vanilla Hell biome, which Forge probably tags HOT, DRY and NETHER, the current code adds the skeleton to its MONSTER list. After the change the NETHER tag makes the loop skip it, so the Nether gets no skeleton spawns. Plains carries none of the three tags, so it still gets the weight 20, 3 to 30 entry exactly as before. The same skip applies to the End's sky biome through its END tag and to the Void biome through VOID.

There are a few edge cases. If a registry holds only such biomes, the array comes out empty and `addSpawn` has nothing to add to, which the Javadoc already describes for an empty registry and now also covers for this case. The tags are read during `FMLInitializationEvent`. Vanilla types are registered well before that, and mods probably tag their own biomes when they register them, so the check sees their types. Spawn weight, group sizes, creature type and the order of the kept biomes stay as they are, and nothing about the entity class changes. All the uses of `EntityCustom` construct it directly or look up its class, so they are unaffected.

A test should run `init` and then check two things. The MONSTER spawn list of the Hell biome (and of the sky biome) should not contain an entry for `MCreatorGlitchySkeleton.EntityCustom`. The Plains list should still contain one, with weight 20, minimum group 3 and maximum group 30.

@@ -35,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -68,21 +69,27 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Spawns are allowed in every registered biome, not in a chosen set.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Spawns are allowed in every registered biome except those of the Nether, the End and
+		// the Void, not in a chosen set.
+		Biome[] spawnBiomes = spawnableBiomes(Biome.field_185377_q);
 		// Spawn weight 20, with groups of 3 to 30 in the MONSTER creature category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
-	 * Copies the registry's entries into an array in iteration order. An empty registry gives an
-	 * empty array, so addSpawn then has no biome to add to.
+	 * Copies the registry's entries into an array in iteration order, skipping every biome that
+	 * the biome dictionary tags NETHER, END or VOID. An empty registry, or one holding only such
+	 * biomes, gives an empty array, so addSpawn then has no biome to add to.
 	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	private Biome[] spawnableBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
